When a password change comes back with an HTTP status other than 204 or 400, the screen gets an Error holding an empty Exception, and no analytics event is sent. A server failure is therefore invisible in analytics, and nothing records which status came back.

Such a response should still end in the Error state, but the error message should name the status. It should also send the koChangingPassword event, with a description that sets it apart from other failures and the status as a separate value. The success, rejected-password and stream-failure outcomes should keep their current states and events.

The success callback in clickSaveNewPassword receives the HTTP status as a number and handles it in a when expression. A 204 goes to changePasswordSuccess and BAD_REQUEST_HTTP_CODE goes to invalidPassword. Everything else falls into an else branch that only posts ChangePasswordState.Error(Exception()). The first two branches update the state and also send an event, whereas the else branch does only the first half of that work.

The result is a blind spot exactly where information is most useful. The onError callback, which handles stream failures, sends koChangingPassword with the localized message, and a rejected password sends the same event with the description invalidPassword. An unexpected answer from the server sends nothing. The number is in scope at that point but is dropped, because the Exception is built without a message. The comment at the top of the file says that the returned status is mapped to a state and that a matching analytics event is logged, so the else branch also contradicts the documented behaviour.

A status of 500 shows the difference. Under the present code the screen receives Loading and then Error with an exception whose message is null, and analytics receives nothing. Under the new code the screen still receives Loading and then Error, but the exception message is "Unexpected status 500 when changing the password". One koChangingPassword event follows, with errorDescription set to unexpectedStatus and statusCode set to 500. A status of 200 takes the same route, because only 204 counts as saved today and I have no grounds for widening that.

I reuse koChangingPassword instead of inventing a third event name. The event already covers both a rejected password and a stream failure, and the two are told apart by errorDescription, so another kind of failure fits that scheme. A count of failed password changes based on the event name then includes these cases without a new query. That count will rise once unexpected statuses are reported, which is the point of the change, but whoever reads the figures should expect it.

The status goes into its own integer parameter and not into the description text. If errorDescription became something like "unexpectedStatus500", every status would form a separate description, and grouping all unexpected answers would need string matching. With a fixed description and a separate number, the failures can be grouped together or split by status. The exception message does contain the number as text, because there it is meant for a person who reads the error.

One alternative is to throw from the success callback and let the onError callback report the problem. I reject it, because whether an exception thrown there reaches onError depends on the reactive type the use case returns, and in RxJava a Single does not route it back that way. It would also put the whole exception text into errorDescription and blur the line between a failed stream and a completed request with an unexpected answer. A direct call from the else branch is simpler and does not depend on the stream type.

With a third kind of failure, the code that builds the bundle and sends the event would exist three times, so I move it into one private helper, trackFailure. It takes a nullable description, because localizedMessage can be null and such a null is already passed to putString today. The status is an optional argument that defaults to null, and statusCode is written only when there is a status. The events for a rejected password and for a stream failure therefore keep exactly the parameters they have now. For instance, an IOException with the message "timeout" still gives errorDescription "timeout" and no statusCode.

The order of work within each outcome also stays the same: the state is posted first and the event is sent afterwards. Nothing changes for the Loading state or for how the request is started. The signature of clickSaveNewPassword is the same, so ChangePasswordActivity still calls it as before, and the generated Dagger component still constructs the view model from the same three use cases.

What a caller can notice is that the exception inside Error now has a message for these statuses. If the activity prints the error's message directly, users would see a technical English sentence where there was none, so its handling of Error still has to be checked. I keep the plain Exception type, so any code that examines the type sees what it sees today. The message contains only the status and neither of the two passwords.

Tests should pin down the state and the event together for each outcome. A status of 500 must produce Error with 500 in the message and a single koChangingPassword event with both parameters. A rejected password must still produce InvalidPassword and an event without statusCode, and 204 must still send okChangingPassword with a null bundle. A stream failure should be tested with and without a message, to confirm that the original throwable reaches the state. Because these assertions read an Android Bundle, they probably need an environment that provides a working one. The comments at the top of the file and above clickSaveNewPassword should also describe the full set of outcomes.

@@ -2,8 +2,9 @@
  * Runs the change-password request for a screen and publishes its progress on its own state
  * LiveData, separate from the inherited common states. A save click posts Loading and subscribes
  * to the use case on the io scheduler. It then maps the returned status to Success,
- * InvalidPassword or Error and logs a matching analytics event. Subscriptions are collected so
- * onCleared can cancel them.
+ * InvalidPassword or Error and logs a matching analytics event. A status that means neither a
+ * saved nor a rejected password ends as an Error whose message names the status, and its event
+ * carries the status too. Subscriptions are collected so onCleared can cancel them.
  */
 package com.torreno.pokey.presentation.viewmodels.account
 
@@ -36,6 +37,11 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Make the call to the change password endpoint.
+     *
+     * After Loading, a finished request posts one final state and sends one analytics event:
+     * okChangingPassword when the password was saved, koChangingPassword in every other case. The
+     * errorDescription of the latter tells a rejected password, an unexpected status and a stream
+     * failure apart.
      */
     fun clickSaveNewPassword(currentPassword: String, newPassword: String) {
         // Loading is posted before subscribing so the screen can show progress while the request
@@ -51,20 +57,19 @@
                         .subscribe({
                             // The use case reports the HTTP status as a number: 204 means saved
                             // and 400 means the current password was rejected; any other value
-                            // is shown as an error.
+                            // is unexpected, so it is shown as an error and reported together
+                            // with the status.
                             when (it) {
                                 204 -> changePasswordSuccess()
                                 BAD_REQUEST_HTTP_CODE -> invalidPassword()
-                                else -> state.postValue(ChangePasswordState.Error(Exception()))
+                                else -> unexpectedStatus(it)
                             }
                         }, {
                             // Stream failures such as network errors end here rather than in
                             // handleError, so commonStates is not updated; the failure's localized
                             // message goes into the analytics bundle.
                             state.postValue(ChangePasswordState.Error(it))
-                            val bundle = Bundle()
-                            bundle.putString("errorDescription", it.localizedMessage)
-                            trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("koChangingPassword", bundle))
+                            trackFailure(it.localizedMessage)
                         }))
     }
 
@@ -72,15 +77,39 @@
         // Uses the same koChangingPassword event as the failure path, told apart by the
         // errorDescription value invalidPassword.
         state.postValue(ChangePasswordState.InvalidPassword)
-        val bundle = Bundle()
-        bundle.putString("errorDescription", "invalidPassword")
-        trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("koChangingPassword", bundle))
+        trackFailure("invalidPassword")
+    }
+
+    /**
+     * The request completed, but its status says neither that the password was saved nor that the
+     * current one was rejected.
+     */
+    private fun unexpectedStatus(status: Int) {
+        // The message names the status so that the error can be told apart from other failures.
+        val error = Exception("Unexpected status $status when changing the password")
+        state.postValue(ChangePasswordState.Error(error))
+        trackFailure("unexpectedStatus", status)
     }
 
     private fun changePasswordSuccess() {
         state.postValue(ChangePasswordState.Success)
         // The success event carries no parameters, hence the null bundle.
         trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("okChangingPassword", null))
+    }
+
+    /**
+     * Sends the koChangingPassword event shared by every failed request. The description may be
+     * null because a throwable does not always have a message.
+     */
+    private fun trackFailure(errorDescription: String?, status: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("errorDescription", errorDescription)
+        // The status is a separate parameter, so unexpected answers share one description and can
+        // still be split by status.
+        if (status != null) {
+            bundle.putInt("statusCode", status)
+        }
+        trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("koChangingPassword", bundle))
     }
 
     /**
